Turning a result row into an Address is one long run of copy-pasted code inside call(). It looks up eight column positions by hand, then repeats the same six-line NULL check for each of the six text columns before calling the constructor. A new column means editing several scattered spots, and one mistyped index or null check is easy to miss. Rewrite the row mapping so every text column is read by one shared rule, and column lookup and row reading sit together, away from running the query. Results, nulls and failures must stay exactly as they are.

Today call() opens the cursor through DBUtil.query and then does everything inline. It resolves eight column indices with CursorUtil.getColumnIndexOrThrow into locals named _cursorIndexOf…, declares _result, and, if moveToFirst succeeds, reads proposalID with getInt. For each of addressType, address1, address2, address3, addressCountry and addressPin it declares a _tmp local and fills it through an if/else on isNull that yields null or getString. Last it calls the seven-argument Address constructor and sets the id from the id column. The finally block closes the cursor in every case.

The trouble is not correctness. It is that the same shape is written out six times, and the index locals and the _tmp locals have to line up by name across about fifty lines. Each text column costs an index line, a declaration, an if/else of five lines and a constructor argument, all in different spots. Reviewing a change means checking that _tmpAddress2 really came from _cursorIndexOfAddress2 and that every branch assigns the right local. The row mapping is also stuck inside the method that owns the query and cursor lifetime, so the two concerns cannot be read or changed apart.

My plan is a private static nested class, AddressColumns, that holds the eight positions as final int fields. Its constructor does the same eight getColumnIndexOrThrow lookups by the same names. It gets a read(Cursor) method that builds one Address from the current row, and a static readString(cursor, index) helper that turns SQL NULL into null and otherwise returns getString. In call(), the eight lookups become a single construction of AddressColumns, and the whole moveToFirst branch body becomes one assignment to _result from _columns.read(_cursor).

I considered a lighter version: keep the eight index locals in call() and just swap each if/else for a call to a string helper. That removes the repetition but leaves the positions and their use spread across call(), and any separate mapper would then need eight int parameters. Grouping the positions with the code that reads them means a new column touches one class: a field, a lookup line and a constructor argument.

I also considered letting read() look up the indices itself. That would change behavior. Today the lookups happen before moveToFirst, so a missing column throws even when the query matches no rows, and the comment in call() says so. If the lookup moved into the row path, an empty result would hide a schema mismatch and quietly return null. So construction of AddressColumns stays exactly where the lookups are now, before moveToFirst, and that comment stays true.

Evaluation order is the next thing to check, because cursor reads are side-effect free but the failure order should not shift. Java evaluates constructor arguments left to right. So read() still calls getInt on proposalID first, then readString for addressType, address1, address2, address3, addressCountry and addressPin in that order, then the constructor, then setId with getInt on the id column. That is the same sequence the current branch performs. The comment explaining that the constructor does not take the id moves into read() next to the setId call, where it still describes the code.

proposalID and id stay plain getInt reads with no NULL check, as now. I am not changing how a NULL integer column comes out, only how the text columns are spelled. The first-row-only rule, the null result for an empty cursor, the comment about addressType bound as NULL, and the finally that closes the cursor all stay untouched in call().

Take a concrete row: id 7, proposalID 42, addressType "HOME", address1 "12 Main St", address2 and address3 NULL, addressCountry "IN", addressPin "560001". Under the current lines call() builds Address(42, "HOME", "12 Main St", null, null, "IN", "560001") and sets its id to 7. Under the new lines readString returns null for the two NULL columns and the strings for the rest, so read() builds the same Address with the same id 7. If the bound addressType matches no row, both versions resolve all eight columns, find moveToFirst false, and return null.

If the query's result lacked addressPin, the current code throws from the eighth getColumnIndexOrThrow before reading any row. The new code throws from the eighth lookup in the AddressColumns constructor at the same point, before moveToFirst, and the finally still closes the cursor. The exception comes from the same CursorUtil call with the same column name, so a caller sees the same failure.

No import changes are needed. Cursor and CursorUtil are already imported, and the nested class uses nothing else. The class doc at the top talks about statement lifetime, and that stays accurate. I will add a sentence saying that column positions are looked up by name once per run and that rows go through one mapper, so a reader knows where the mapping lives. AddressDaoImpl only constructs AddressCallable with the DAO and a bound statement and hands it to createLiveData. The public constructor, the two public fields, finalize and call() keep their signatures, so that call site is unaffected.

AddressColumns is created once per call(), not once per callable. The rerun-on-invalidation design means the same statement is queried again after each change to the Address table. A cursor's column positions belong to that cursor, so resolving them per run matches what the code does now and avoids carrying a stale position from an earlier cursor.

A test should drive the DAO against an in-memory database and pin down the cases above. One row with mixed NULL and non-NULL text columns must come back with nulls exactly where the row has NULL and with the id set. No matching row must give null. Several matching rows must still give only the first. If the test setup can produce a result missing a column, it should confirm that call() throws even when no rows match, which is the behavior the lookup order protects.

@@ -3,7 +3,8 @@
  * Address. AddressDaoImpl.getAddressByType passes in an already-bound statement and wraps this
  * callable in invalidation-tracker LiveData, so call() may run again each time the Address table
  * changes. The statement therefore stays bound for the whole life of this object and is released
- * only when the object is finalized.
+ * only when the object is finalized. Column positions are looked up by name once per run, and a
+ * row is turned into an Address by one small mapper that treats every text column the same way.
  */
 package address;
 
@@ -44,61 +45,13 @@
         try {
             // Columns are found by name, so their order in the table does not matter. A missing
             // column makes the lookup throw before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProposalID = CursorUtil.getColumnIndexOrThrow(_cursor, "proposalID");
-            final int _cursorIndexOfAddressType = CursorUtil.getColumnIndexOrThrow(_cursor, "addressType");
-            final int _cursorIndexOfAddress1 = CursorUtil.getColumnIndexOrThrow(_cursor, "address1");
-            final int _cursorIndexOfAddress2 = CursorUtil.getColumnIndexOrThrow(_cursor, "address2");
-            final int _cursorIndexOfAddress3 = CursorUtil.getColumnIndexOrThrow(_cursor, "address3");
-            final int _cursorIndexOfAddressCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "addressCountry");
-            final int _cursorIndexOfAddressPin = CursorUtil.getColumnIndexOrThrow(_cursor, "addressPin");
+            final AddressColumns _columns = new AddressColumns(_cursor);
             final Address _result;
             // Only the first row is used and any later rows are ignored. With no rows the result
             // is null, for example when addressType was bound as NULL and the equality test
             // matched nothing.
             if (_cursor.moveToFirst()) {
-                final int _tmpProposalID;
-                _tmpProposalID = _cursor.getInt(_cursorIndexOfProposalID);
-                final String _tmpAddressType;
-                if (_cursor.isNull(_cursorIndexOfAddressType)) {
-                    _tmpAddressType = null;
-                } else {
-                    _tmpAddressType = _cursor.getString(_cursorIndexOfAddressType);
-                }
-                final String _tmpAddress1;
-                if (_cursor.isNull(_cursorIndexOfAddress1)) {
-                    _tmpAddress1 = null;
-                } else {
-                    _tmpAddress1 = _cursor.getString(_cursorIndexOfAddress1);
-                }
-                final String _tmpAddress2;
-                if (_cursor.isNull(_cursorIndexOfAddress2)) {
-                    _tmpAddress2 = null;
-                } else {
-                    _tmpAddress2 = _cursor.getString(_cursorIndexOfAddress2);
-                }
-                final String _tmpAddress3;
-                if (_cursor.isNull(_cursorIndexOfAddress3)) {
-                    _tmpAddress3 = null;
-                } else {
-                    _tmpAddress3 = _cursor.getString(_cursorIndexOfAddress3);
-                }
-                final String _tmpAddressCountry;
-                if (_cursor.isNull(_cursorIndexOfAddressCountry)) {
-                    _tmpAddressCountry = null;
-                } else {
-                    _tmpAddressCountry = _cursor.getString(_cursorIndexOfAddressCountry);
-                }
-                final String _tmpAddressPin;
-                if (_cursor.isNull(_cursorIndexOfAddressPin)) {
-                    _tmpAddressPin = null;
-                } else {
-                    _tmpAddressPin = _cursor.getString(_cursorIndexOfAddressPin);
-                }
-                // The constructor does not take the id, so it is set from the id column
-                // afterwards.
-                _result = new Address(_tmpProposalID,_tmpAddressType,_tmpAddress1,_tmpAddress2,_tmpAddress3,_tmpAddressCountry,_tmpAddressPin);
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -107,4 +60,45 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Positions of the Address columns in one cursor, found by name so that their order in the
+     * table does not matter. A missing column makes the constructor throw.
+     */
+    private static final class AddressColumns {
+        final int id;
+        final int proposalID;
+        final int addressType;
+        final int address1;
+        final int address2;
+        final int address3;
+        final int addressCountry;
+        final int addressPin;
+
+        AddressColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            proposalID = CursorUtil.getColumnIndexOrThrow(cursor, "proposalID");
+            addressType = CursorUtil.getColumnIndexOrThrow(cursor, "addressType");
+            address1 = CursorUtil.getColumnIndexOrThrow(cursor, "address1");
+            address2 = CursorUtil.getColumnIndexOrThrow(cursor, "address2");
+            address3 = CursorUtil.getColumnIndexOrThrow(cursor, "address3");
+            addressCountry = CursorUtil.getColumnIndexOrThrow(cursor, "addressCountry");
+            addressPin = CursorUtil.getColumnIndexOrThrow(cursor, "addressPin");
+        }
+
+        // Builds an Address from the row the cursor is currently on.
+        Address read(Cursor cursor) {
+            final Address address = new Address(cursor.getInt(proposalID), readString(cursor, addressType),
+                    readString(cursor, address1), readString(cursor, address2), readString(cursor, address3),
+                    readString(cursor, addressCountry), readString(cursor, addressPin));
+            // The constructor does not take the id, so it is set from the id column afterwards.
+            address.setId(cursor.getInt(id));
+            return address;
+        }
+
+        // SQL NULL becomes null rather than whatever getString would return for it.
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
